Opening the camera settings screen searches the freshly inflated layout from its root once for each of the four required views, all on the main thread before anything is shown. The same parts of the tree are visited repeatedly just to find two buttons, a switch and the toolbar. Finding them should cost no more than one pass over the layout, and should stop early once all four are known. The screen must end up with the same views as today, and a layout lacking one must still fail with the exception naming the first missing view.

The lookup part of onCreate takes the inflated root and calls ViewFinder.findChildViewById four times, always with that same root and each time with a different id. Nothing learned by one call is carried into the next. Judging by its name and arguments, the helper probably does a depth-first search below the root until it meets the id, so each call starts again at the top and passes over views that an earlier call has already inspected.

All of this happens on the main thread between inflation and setContentView, so it sits directly in the time a user waits for the screen. It runs on every creation of the activity, including a recreation after a configuration change if the activity is not exempt from those. The saving is modest for a small settings page, and I don't want to oversell it. But this is the only repeated work in the lookup section, and it grows with every view that someone places ahead of the ones being searched for.

The direct remedy is to walk the children of the root once, record each required view as it is met, and let the existing checks read from that record. I put the ids in REQUIRED_VIEW_IDS, and a small recursive method, collectRequiredViews, fills a SparseArray keyed by view id. A SparseArray suits int keys without boxing, and it lets the present lookups keep their shape, because each one already has its id in the local variable id.

Take a layout whose root holds the toolbar, then a row containing the switch, then a row containing the cancel and save buttons. In depth-first order that is toolbar, row, switch, row, cancel, save, leaving aside any inner views of those widgets. If the helper searches as I expect, the present lines visit five views for button_cancel, six for button_save, three for switch_tf_card_auto and one for toolbar, fifteen in all. The single walk visits six, and the four reads that follow are lookups in a table of four entries.

The walk also has to know when to give up. Its loop condition compares found.size() with REQUIRED_VIEW_IDS.length, so after the fourth view is recorded no level of the recursion goes on to another child. In the example that happens at the save button, and anything placed after it is never touched. Checking the size in the loop covers the nested calls too: a call made after everything is found enters its loop with the condition already false.

Failure has to look the same. Suppose the same layout has no switch_tf_card_auto. Today the cancel and save lookups succeed, id becomes the switch's id, the lookup gives null and the exception message carries that resource name. With the single walk, three views are recorded, the whole tree is covered because the count never reaches four, and the read for the switch gives null with id holding the same value. If both the switch and the toolbar are absent, the switch is still the one named, since the order of the checks decides that and not the order of the walk.

That is why I keep the nested null checks rather than throwing from the walk. The walk meets views in layout order, and a check placed there would have to work out separately which missing id comes first. Flattening the nesting would read better, but it would re-indent the construction of the binding and the listener setup for no gain in speed, so I leave it alone. The casts also stay where they are, so a view of the wrong class still fails at its own lookup.

Another option would be to call findViewById on the activity after setContentView. That would still be one search per id, now starting from the window's content, and it would install the layout before knowing whether it is complete. Today a broken layout fails before setContentView is called, and I want to keep that order.

Two details of matching matter. If an id occurs twice in the layout, a depth-first search returns the first occurrence, so the walk records a view only when indexOfKey shows that no entry exists for its id. And the method is named for finding a child, so I start at the root's children and do not test the root itself. Whether the helper really excludes the root still has to be checked, but it makes no practical difference here: the root is cast to LinearLayout, and none of the four ids is expected to belong to it. Views without an id report View.NO_ID, which matches none of the required ids.

With the last call to it gone, the ViewFinder import has no purpose here and goes too, while SparseArray and ViewGroup have to be imported. The header comment describes what onCreate does, so it should mention the single walk. The click listeners elsewhere cast their target to this activity, and one reads DEFAULT_CODE; the class and that constant keep their names and values. Both new methods are private and static, so nothing is added to what other classes can reach.

A test should launch the activity with the real layout and check that the binding's views carry the expected ids, including that the two buttons are not swapped. The walk itself is best tested on small hand-built trees: one with a duplicated id, where the first occurrence must win, and one with two required views missing, where the message must name the earlier one in the present checking order. A required view nested several levels down deserves a case as well, since the recursion is the new part that could go wrong.

@@ -1,6 +1,7 @@
 /*
- * Camera settings screen. onCreate inflates the layout, and if any of the four required views is
- * missing it throws an exception that names that view. Otherwise it attaches click handlers to the
+ * Camera settings screen. onCreate inflates the layout and gathers the four required views in a
+ * single walk over it. If any of them is missing it throws an exception that names the first
+ * missing view. Otherwise it attaches click handlers to the
  * binding's first two views and presets the binding's switch from the launching intent's
  * "tfAutoRecord" extra. onToolbarReady makes the status bar transparent with dark icons on API 23
  * and later, and half-transparent on older versions.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,12 +26,19 @@
 import com.fenmedex.oure.R;
 
 import app.device.listener2.ActionClickListener;
-import views.ViewFinder;
 import viewbinding.ActivityBinding;
 
 public class ActivityCameraC1Settings extends BaseActivity  {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Views the layout must contain; the walk over the layout stops once all of them are found.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_cancel,
+            R.id.button_save,
+            R.id.switch_tf_card_auto,
+            R.id.toolbar
+    };
 
     public ActivityBinding binding;
 
@@ -54,19 +64,23 @@
         // The root is cast to LinearLayout when the binding is built, so the layout's top element
         // must be one.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_camera_c1_settings, null, false);
+        // One walk gathers all required views, instead of one search from the root per view.
+        SparseArray<View> requiredViews = new SparseArray<>(REQUIRED_VIEW_IDS.length);
+        collectRequiredViews(view, requiredViews);
+
         // id tracks the view being looked up, so the exception at the end names the first missing
         // view rather than a generic one.
         int id = R.id.button_cancel;
-        Button buttonCancel = (Button) ViewFinder.findChildViewById(view, id);
+        Button buttonCancel = (Button) requiredViews.get(id);
         if (buttonCancel != null) {
             id = R.id.button_save;
-            Button buttonSave = (Button) ViewFinder.findChildViewById(view, id);
+            Button buttonSave = (Button) requiredViews.get(id);
             if (buttonSave != null) {
                 id = R.id.switch_tf_card_auto;
-                SwitchCompat switchTfCardAuto = (SwitchCompat) ViewFinder.findChildViewById(view, id);
+                SwitchCompat switchTfCardAuto = (SwitchCompat) requiredViews.get(id);
                 if (switchTfCardAuto != null) {
                     id = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, id);
+                    MaterialToolbar toolbar = (MaterialToolbar) requiredViews.get(id);
                     if (toolbar != null) {
                         binding = new ActivityBinding((LinearLayout) view, buttonCancel, buttonSave, switchTfCardAuto, toolbar, 7);
                         setContentView(binding.getRoot());
@@ -94,5 +108,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Depth-first walk below parent that records each required view under its id. The first view
+    // met with an id wins, and the walk ends as soon as every required view is recorded.
+    private static void collectRequiredViews(View parent, SparseArray<View> found) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found.size() < REQUIRED_VIEW_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (isRequiredView(childId) && found.indexOfKey(childId) < 0) {
+                found.put(childId, child);
+            }
+            collectRequiredViews(child, found);
+        }
+    }
+
+    private static boolean isRequiredView(int viewId) {
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
